The domain rules test pins each rule with a single minimal example, so several ways the rules could quietly break go unchecked. The SystemSpec id is only shown to survive one path out of JSON, not a write-and-read round trip, and nothing shows an unstored spec staying unstored or a name change breaking equality. History ordering is only shown for two histories handed over already sorted. The overlap rule for Variable configs is only shown for a partial overlap of two configs. The test should cover these cases without weakening any existing check.

The SystemSpec test reads a spec with id 5 from JSON. It checks that the id survives one toBuilder call. It checks that the class constant SYSTEM, built with no id, reports Long.MIN_VALUE, and that the two specs are equal. What it leaves open is whether the id survives the other direction. If the spec is written back to JSON with ObjectMapper.writeValueAsString and read again, the id should still be 5. A spec that was never stored should also stay at Long.MIN_VALUE through toBuilder. The existing check only covers the stored side of toBuilder. A fault that gave every rebuilt spec some default id other than Long.MIN_VALUE would pass the present assertions on the unstored side.

The equality check has a similar blind spot. It shows that two specs with different ids are equal, but no check would fail if equals returned true for every pair. I want a spec that differs only in name, built with stored.toBuilder().name("CMW"), to be unequal to SYSTEM. That turns the comment about equality resting on the other fields into something the test actually asserts.

The history test builds two histories, 10 to 20 and 20 to 30, and hands them to a TreeSet in ascending order. The set comes out latest first, and getFirstEntityHistory returns the earlier one. With only two elements, a comparator that simply reversed insertion order would give the same result as one that sorts by validity. I would rather add a separate case than rewrite the existing one, so the original two-history check stays exactly as it is. The new case uses three histories, 0 to 10, 10 to 20 and 20 to 30, passed in the scrambled order middle, earliest, latest. The set must come out as latest, middle, earliest, and getFirstEntityHistory must still be the same object as the 0 to 10 history. Today nothing pins the middle element at all.

Building each history takes a long builder chain. A small private helper that takes the entity, schema, partition and the two bounds keeps the new case readable. I do not rewrite the old test to use the helper. It is enough that the new case uses it.

The Variable test covers two configs that touch at 10, which is allowed and gives a size of 2, and two configs where the second starts at 5 inside 0 to 10, which throws IllegalStateException. Three shapes of the rule are missing. The first is a gap, where 0 to 10 and 15 to 20 are plainly disjoint and must be accepted. The second is nesting, where 2 to 8 lies wholly inside 0 to 10. A check that only compares one config's start with the other's window could miss it, so it must throw. The third is a longer chain. The existing test only ever pairs two configs, so a validation that looked at just the first neighbour, or at just one pair, would pass. Three touching configs, 0 to 10, 10 to 20 and 20 to 30, must give a size of 3. The chain 0 to 10, 10 to 20, 15 to 30 must throw, because the clash is between the second and third configs while the first two only touch.

I considered adding an open-ended config built without a validity to the overlap cases, since it has the infinite window. I leave that out. Its window starts at 0, the same as the 0 to 10 config, and how VariableConfig orders two configs with equal starts is probably decided by its compareTo. If that ordering treats them as equal, the TreeSet would silently drop one, and the test would be checking set behaviour rather than the overlap rule. The nested 2 to 8 case has a distinct start and end, so it avoids that problem.

Two helpers keep the variable cases short. One is config(from, to), which builds a VariableConfig for entity 1 and field "value". The other is variableWith(configs...), which wraps the configs in a TreeSet and builds a Variable named "V" on SYSTEM, the same way the existing test does inline. I assert hasSize rather than an exact element order for configs. The existing test does the same, and the iteration order of VariableConfig is not something this file establishes.

To make the expectations concrete: for first 0 to 10 with afterGap 15 to 20, the present code is never asked, and the new check expects a Variable with two configs. For 0 to 10, 10 to 20 and 15 to 30, the new check expects IllegalStateException. For the scrambled histories given as middle, earliest, latest, the new check expects getEntityHistory to be latest, middle, earliest. The file header describes what the test covers, so I extend it to mention the round trip, the three-history ordering and the gap, nesting and chain cases. No new imports are needed, since Arrays, TreeSet, ObjectMapper and both assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the domain classes through their builders. A SystemSpec keeps an id read from
- * JSON across toBuilder and equals one with a different id. An Entity's history set iterates
- * latest validity first. A Variable refuses configs whose validity windows overlap but allows
- * windows that only share an end point.
+ * JSON across toBuilder and a JSON round trip, and equals one with a different id but not one with
+ * a different name. An Entity's history set iterates latest validity first, whatever order the
+ * histories are given in. A Variable refuses configs whose validity windows overlap, partly or by
+ * nesting, anywhere in the chain, but allows windows that only share an end point or leave a gap.
  */
 package cern.nxcals.api.domain;
 
@@ -38,6 +39,13 @@
         // Equal although the ids differ (5 against Long.MIN_VALUE), so the id takes no part in
         // equality.
         assertThat(stored).isEqualTo(SYSTEM);
+        // Writing the stored spec back to JSON and reading it again keeps the id as well.
+        ObjectMapper mapper = new ObjectMapper();
+        assertThat(mapper.readValue(mapper.writeValueAsString(stored), SystemSpec.class).getId()).isEqualTo(5);
+        // A spec that was never stored stays unstored through toBuilder.
+        assertThat(SYSTEM.toBuilder().entityKeyDefinitions("other").build().getId()).isEqualTo(Long.MIN_VALUE);
+        // Equality rests on the other fields, so a different name breaks it.
+        assertThat(stored.toBuilder().name("CMW").build()).isNotEqualTo(SYSTEM);
     }
 
     @Test
@@ -62,6 +70,23 @@
     }
 
     @Test
+    void entityHistoriesAreOrderedByValidityWhateverTheInsertionOrder() {
+        Partition partition = Partition.builder().keyValues(Collections.singletonMap("p", "1")).systemSpec(SYSTEM).build();
+        Entity entity = Entity.builder().entityKeyValues(Collections.singletonMap("e", "1")).systemSpec(SYSTEM)
+                .partition(partition).build();
+        EntitySchema schema = EntitySchema.builder().schemaJson("{\"type\": \"long\"}").build();
+        EntityHistory earliest = history(entity, schema, partition, 0, 10);
+        EntityHistory middle = history(entity, schema, partition, 10, 20);
+        EntityHistory latest = history(entity, schema, partition, 20, 30);
+
+        // Given out of order, the set still runs latest first.
+        Entity withHistory = entity.toBuilder().entityHistory(new TreeSet<>(Arrays.asList(middle, earliest, latest))).build();
+
+        assertThat(withHistory.getEntityHistory()).containsExactly(latest, middle, earliest);
+        assertThat(withHistory.getFirstEntityHistory()).isSameAs(earliest);
+    }
+
+    @Test
     void variableConfigsMayTouchButNotOverlap() {
         VariableConfig first = VariableConfig.builder().entityId(1).fieldName("value").validity(new TimeWindow(0, 10)).build();
         // Starts where the first config ends (10); sharing that end point is allowed, as the size
@@ -80,4 +105,32 @@
         assertThat(VariableConfig.builder().entityId(1).fieldName("value").build().getValidity())
                 .isEqualTo(TimeWindow.infinite());
     }
+
+    @Test
+    void variableConfigsMayLeaveGapsButNotNestOrOverlapFurtherAlong() {
+        // Starts at 15, after the first window ended at 10; a gap between configs is allowed.
+        assertThat(variableWith(config(0, 10), config(15, 20)).getConfigs()).hasSize(2);
+        // Lies entirely inside 0 to 10, which is an overlap as well.
+        assertThatThrownBy(() -> variableWith(config(0, 10), config(2, 8)))
+                .isInstanceOf(IllegalStateException.class);
+        // A chain of configs that each touch the next is allowed.
+        assertThat(variableWith(config(0, 10), config(10, 20), config(20, 30)).getConfigs()).hasSize(3);
+        // The first two only touch, but the third starts at 15 inside 10 to 20.
+        assertThatThrownBy(() -> variableWith(config(0, 10), config(10, 20), config(15, 30)))
+                .isInstanceOf(IllegalStateException.class);
+    }
+
+    private static EntityHistory history(Entity entity, EntitySchema schema, Partition partition, long from, long to) {
+        return EntityHistory.builder().entitySchema(schema).partition(partition).entity(entity)
+                .validity(new TimeWindow(from, to)).build();
+    }
+
+    private static VariableConfig config(long from, long to) {
+        return VariableConfig.builder().entityId(1).fieldName("value").validity(new TimeWindow(from, to)).build();
+    }
+
+    private static Variable variableWith(VariableConfig... configs) {
+        return Variable.builder().variableName("V").systemSpec(SYSTEM)
+                .configs(new TreeSet<>(Arrays.asList(configs))).build();
+    }
 }
